When a self inspection result screen shows something odd, such as a blank score, a missing constitution name or a BMI that does not fit the height and weight beside it, there is nothing in the result holder that can tell us what it actually received. Every field is stored separately and nothing is ever compared. I want the result to be able to produce a short, log-friendly description. It should say which of the key fields are unset and whether the stored BMI agrees with height and weight. It must never alter, correct or reject any value.

The class is a plain serializable holder. Every field has its own getter and setter, and the header comment says outright that related values such as bmi, height and weight are never checked against each other. Several screens read these fields directly. One sets the height label by appending "cm" to getHeight(). Another reads getBmi() into a BigDecimal. Another unboxes getVipLevel() and getPid() for the avatar badge. The same screen also formats getScore(). When one of them shows a blank or a nonsensical number, finding out what arrived means reading the fields one by one through their getters. The bean has no way to summarise its own state.

The need rests on the bean's own content. This class holds all three values together: height as text, which a screen labels in centimetres, weight as text, and bmi as a BigDecimal that should follow from the other two. A generic field dump would not say whether those three agree, and that is the question that matters when a BMI looks wrong. So I want a public method that returns one line. It starts with the id, lists the important fields that are null or blank, and ends with a BMI consistency verdict. It returns a String rather than logging, because the file uses nothing but java.* and the callers already have their own logging conventions. Each caller can pass the text to whatever logger it uses.

For the missing list I pick the fields the screens visibly depend on: bodyName, score, bmi, height, weight, pid and vipLevel. A small static helper takes an Object, so the same check covers Strings, the BigDecimal and the boxed Integers. A String made only of whitespace counts as missing, since a label showing "  cm" is just as broken as one showing "nullcm".

The BMI check is kept separate. It is skipped when bmi, height or weight is null. Otherwise it parses height with new BigDecimal(height.trim()), moves the point two places left to get metres, and divides weight by metres squared to one decimal place with HALF_UP. If the result differs from the stored bmi by more than 0.5, it reports a mismatch. The comparison uses compareTo, as the field comment advises, so the scale of the stored value does not matter. The 0.5 tolerance allows for the server rounding weight or BMI differently.

Here is an example. With height "170", weight "65" and bmi 22.5, metres is 1.70, the square is 2.8900, and 65 divided by 2.8900 is 22.49…, which rounds to 22.5. The difference is zero, so the text ends in "bmiCheck=ok". If bmi were 24.0 instead, the difference is 1.5, and the text reads "bmiCheck=mismatch stored=24.0 expected=22.5". Today both of these cases produce nothing at all.

Parsing must never throw out of a diagnostic. An empty string, or text like "170cm", makes the BigDecimal constructor throw NumberFormatException. I catch it and report the raw height and weight as unparsable. A height that parses to zero or less is reported as invalid before any division happens, so there is no ArithmeticException. Weight is not range-checked. A zero weight just gives an expected BMI of 0.0 and a mismatch, which is itself useful to see.

Nothing else in the class changes. Fields, accessors and their results stay as they are, so every existing caller compiles and gets what it gets today. The header comment's claim that values are never checked against each other becomes half true, so I reword it to say that the description reports disagreements but never corrects or rejects values. The bmi field comment gets a sentence saying the check uses compareTo. RoundingMode needs an import. The new public method does shift the default serialization fingerprint, since no serialVersionUID is declared. Instances are probably only handed between screens of the same running app, but that should still be confirmed.

A test should pin down four cases: the ok and mismatch cases above, a blank or "170cm" height giving the unparsable verdict without an exception, and a bean with nothing set listing all seven names with the check reported as skipped.

@@ -2,12 +2,14 @@
  * Serializable holder for a full self inspection result: cause and analysis texts, images, body
  * type name, score, BMI with height, weight and advice, risk, five tongue factors, susceptible
  * diseases, and user profile data such as nickname, avatar, gender, age, pid and vip level. Every
- * field is set and read on its own; no method derives one field from another, so related values
- * such as bmi, height and weight are never checked against each other here.
+ * field is set and read on its own; no setter derives or checks one field from another. The
+ * diagnostic description reports unset key fields and a bmi that disagrees with height and
+ * weight, but it only reports and never corrects or rejects any value.
  */
 package com.smart.carefor.ui.healthy.self_inspection.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     /**
      * Unlike height and weight, BMI is a BigDecimal. It may be null, and comparing it to a
      * threshold should use compareTo, because equals also checks scale, so 24.0 and 24 differ
-     * there.
+     * there. The diagnostic bmi check compares it with compareTo for the same reason.
      */
     private BigDecimal bmi;
     private String height;
@@ -333,4 +335,54 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * One line for logs: the id, key fields that are null or blank, and whether the stored bmi
+     * agrees with height (cm) and weight (kg). Never changes a field and never throws.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bodyName", bodyName);
+        appendIfMissing(missing, "score", score);
+        appendIfMissing(missing, "bmi", bmi);
+        appendIfMissing(missing, "height", height);
+        appendIfMissing(missing, "weight", weight);
+        appendIfMissing(missing, "pid", pid);
+        appendIfMissing(missing, "vipLevel", vipLevel);
+        StringBuilder sb = new StringBuilder("SelfInspectionResult id=").append(id);
+        if (missing.length() > 0) {
+            sb.append(" missing=[").append(missing).append(']');
+        }
+        return sb.append(' ').append(describeBmiCheck()).toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeBmiCheck() {
+        if (bmi == null || height == null || weight == null) {
+            return "bmiCheck=skipped";
+        }
+        try {
+            BigDecimal metres = new BigDecimal(height.trim()).movePointLeft(2);
+            if (metres.signum() <= 0) {
+                return "bmiCheck=invalid height '" + height + "'";
+            }
+            BigDecimal expected = new BigDecimal(weight.trim())
+                    .divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+            if (expected.subtract(bmi).abs().compareTo(new BigDecimal("0.5")) > 0) {
+                return "bmiCheck=mismatch stored=" + bmi.toPlainString()
+                        + " expected=" + expected.toPlainString();
+            }
+            return "bmiCheck=ok";
+        } catch (NumberFormatException e) {
+            return "bmiCheck=unparsable height '" + height + "' weight '" + weight + "'";
+        }
+    }
 }
